The presence test sets two moods but never clears one, so nothing checks what happens when a user goes back to no mood. Clearing is the path most likely to go wrong: a zero mood can easily be skipped as "nothing to send", or the status text can be lost along with it. The test should also confirm, on both sides, that a mood change leaves the status message alone and that the form shows the second status message as it does the first. The test should then cover a full cycle: set a mood, change it, clear it.

The test runs two emulators. Alice registers, sets her idle timeout, goes away and back, picks Busy, sets two status messages and then two moods. Bob, started as a Peer, adds Alice, opens her chat and waits for each change to show up. The two sides take turns: Alice makes a change only after Bob has sent a word over the chat saying he saw the previous one, through seenByBob on her side and say on his.

The moods are chosen by their display strings. MXit.getString(905) gives the request "cm=61 In a meeting|0|4", and MXit.getString(908) gives "cm=61 In a meeting|0|7". So a string id maps to mood id minus 901, and that offset holds for both cases in the file. By the same rule, MXit.getString(901) is probably the first entry of the mood list, mood 0, which means no mood. The test never picks it.

That is the gap. Mood 0 is the case a client is most likely to treat wrongly. A client that reads zero as "unset" may send nothing, and a contact that reads zero as "no update" may keep showing the old mood. Every mood the test sends today is non-zero, so both mistakes would go unnoticed. The comment above the mood calls says a mood change sends the status text again, yet Bob only checks alice.mood and the chat line after a mood change. He never checks that alice.statusMessage survived it.

So I want three things. Alice should clear her mood after the seventh, and the request "cm=61 In a meeting|0|0" should be seen, with the status text still in front. Bob should see alice.mood drop to 0 while alice.statusMessage is still "In a meeting". And the checks Bob already makes after each mood should also require that the status message is unchanged.

Bob's side of the clear needs a different wait. The see helper first waits for the contact to match and then for a chat line that contains a given text. For a set mood that text is the lowercased mood name, which the current checks rely on. For a cleared mood I don't know what line the chat shows, or whether it shows one at all, and guessing a text would make the test depend on wording nobody specified. So I'll add a second helper, seeListed. It waits only on the condition against the contact, with the same 120 second limit see uses. On failure it throws an AssertionError that gives Alice's current mood and status message, so a failure shows which half is wrong. I considered passing an empty text to see, but indexOf("") is always 0, so that check would pass no matter what. A separate helper states the intent more honestly.

The handshake also needs one more step. Today Bob's run ends after he sees mood 7, and Alice's ends with bob.waitFor() right after she sends it. To clear only after Bob has seen mood 7, Bob says "four" and Alice waits for it with seenByBob("four") before choosing the no-mood entry. Without that wait, Bob might get the cleared mood before he has confirmed mood 7, his wait for mood == 7 could time out, and the test would fail for a reason that has nothing to do with the feature. After the clear, Alice goes straight on to bob.waitFor(). Bob only exits with 0 once seeListed passes, so Alice's final assertion still covers Bob's view of the clear.

On Alice's side, the form check after the first status message reads getValueUnder(80) and expects "At lunch". The same check after the second message is missing, although the status helper changes that item in the same way. I'll add assertEquals("In a meeting", Emulator.form().getValueUnder(80)) after the second status call. The form is on screen at that point, because status waits with waitForScreen(10, 43), just as it does before the existing check. This also catches a form that keeps showing a stale label after the text is replaced by deleting and retyping.

Bob's existing conditions become compound. mood == 4 becomes mood == 4 together with "In a meeting".equals(alice.statusMessage), and the same for mood 7. The chat text each one waits for does not change, so the existing checks are only tightened. One edge case is ordering: if the contact update applies the mood before the status text, the compound condition just stays false a little longer, and polling with waitFor absorbs that. The status message was already "In a meeting" since "two", so the condition never depends on a value that is still arriving.

Here are two concrete cases. Under the current lines, choosing MXit.getString(908) sends "cm=61 In a meeting|0|7", Bob waits for mood 7 and the lowercased name in the chat, and the run ends. Under the new lines, the same step also requires Bob's alice.statusMessage to equal "In a meeting". Then Bob says "four", Alice chooses MXit.getString(901) and waits for "cm=61 In a meeting|0|0", and Bob waits until alice.mood is 0 with the status message still "In a meeting". If the client leaves out the zero mood, Alice's waitForRequest times out after 10 seconds. If the contact ignores it, Bob's seeListed fails after 120 seconds, reporting mood 7.

The comments have to follow. The class comment says Bob sees each status message and mood in his list and in the chat. That is still true for set moods, but it should now mention that the mood is cleared again and that only the list is checked for the clear. Bob's method comment should say the same. The helpers keep their names and signatures, since other tests may borrow them the way this one borrows MessageTest.chatWith. The new helper is package-visible and static, like its neighbours.

Nothing in the server protocol or the client's behaviour changes. Only the test gains a step and stricter conditions. The one assumption I still need to check when I run it is that string 901 really is the no-mood entry in the mood list. The 905/908 mapping makes that likely, and if it is wrong, Alice's choose fails right away with a clear error.

@@ -5,7 +5,9 @@
 /**
  * The presence form (Me, Status): away after a minute without keys and back on the next key,
  * presence, status message and mood, each sent to the server; a contact (Bob, a Peer) sees each status
- * message and mood in his list and in the chat with this user.
+ * message and mood in his list and in the chat with this user. A mood change keeps the status message,
+ * and clearing the mood again (no mood, mood 0) is sent too and shows in Bob's list with the status
+ * message kept.
  */
 public class PresenceTest {
     static final String ALICE = "0821110001", BOB = "0821110002";
@@ -40,11 +42,15 @@
         assertEquals("At lunch", Emulator.form().getValueUnder(80));
         seenByBob("one");
         status("At lunch", "In a meeting");
+        assertEquals("In a meeting", Emulator.form().getValueUnder(80));
         seenByBob("two");
         // A mood change sends the status text again with the profile (61) and the mood's id.
         mood(MXit.getString(905), "cm=61 In a meeting|0|4");
         seenByBob("three");
         mood(MXit.getString(908), "cm=61 In a meeting|0|7");
+        seenByBob("four");
+        // Clearing the mood (the first entry, no mood) still sends the status text, with mood 0.
+        mood(MXit.getString(901), "cm=61 In a meeting|0|0");
         assertEquals(0, bob.waitFor());
     }
 
@@ -73,7 +79,10 @@
         Emulator.waitForRequest(10, request);
     }
 
-    /** Bob: adds Alice, opens her chat, and sees her status messages and moods as she sets them. */
+    /**
+     * Bob: adds Alice, opens her chat, and sees her status messages and moods as she sets them, the status
+     * message staying through each mood change, and sees in his list that she cleared her mood again.
+     */
     public static void bob() throws Exception {
         Emulator.register(BOB, "secretpw");
         Emulator.addContact(ALICE, "Alice");
@@ -84,9 +93,13 @@
         say("one");
         see(() -> "In a meeting".equals(alice.statusMessage), chat, "In a meeting");
         say("two");
-        see(() -> alice.mood == 4, chat, MXit.getString(905).toLowerCase());
+        see(() -> alice.mood == 4 && "In a meeting".equals(alice.statusMessage), chat,
+                MXit.getString(905).toLowerCase());
         say("three");
-        see(() -> alice.mood == 7, chat, MXit.getString(908).toLowerCase());
+        see(() -> alice.mood == 7 && "In a meeting".equals(alice.statusMessage), chat,
+                MXit.getString(908).toLowerCase());
+        say("four");
+        seeListed(() -> alice.mood == 0 && "In a meeting".equals(alice.statusMessage), "no mood");
     }
 
     /** Tells Alice in a message that the last change was seen (sent in the background, as PersistTest sends one). */
@@ -100,4 +113,13 @@
             throw new AssertionError("Bob did not see " + text + "; chat: " + MessageTest.text(chat));
         }
     }
+
+    /** Waits until Alice's contact shows the change, for a change that need not add a line to her chat. */
+    static void seeListed(Emulator.Condition listed, String what) throws Exception {
+        if (!Emulator.waitFor(120, listed)) {
+            Contact alice = Contact.find(ALICE);
+            throw new AssertionError("Bob did not see " + what + "; mood: " + alice.mood
+                    + ", status message: " + alice.statusMessage);
+        }
+    }
 }
